The folder lister always returns dot-named entries: folders like ".thumbnails" or ".android_secure" and files like ".nomedia". In the all-files manager these clutter the list and appear at the very top, because a dot sorts before letters. Callers need a way to ask for a listing without hidden entries, while the ".nomedia" flag still reports correctly. Screens that do not ask for this must keep getting exactly what they get now, hidden entries included, so existing behaviour stays the default.

Right now run walks every entry that listFiles returns. Each entry is filtered only by the ".nomedia" check, which sets a flag and does not skip, by the writable check when mWriteableOnly is set, and, for files, by the audio-extension check when mShowAllFiles is not set. Anything whose name starts with a dot goes into listDir or, when mShowAllFiles is set, into listFile like any other entry. The comparator uses compareToIgnoreCase on getText(). A '.' is a lower character than any letter or digit, so hidden entries also sort to the head of both lists. Nothing in the scanner can turn this off, and the only switches callers have are writeableOnly and showAllFiles.

I want an opt-in option to drop hidden entries. Existing callers must keep compiling and keep their current result. The SdCardManagerActivity screen passes showAllFiles true and LocalFolder passes false, both through the eight-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new one that takes an extra boolean, showHidden, placed right after showAllFiles. The old constructor passes true, which is today's behaviour. The super("Directory Scanner") call moves into the new constructor, so the thread name stays the same. A public mutable field like cancel would also work, but it would have to be set before start() with no enforcement. A constructor argument is fixed at construction, which matches how the other options are passed.

For "hidden" I use a name starting with a dot, tested with getName().startsWith("."). This is the Unix and Android convention, and it is what File.isHidden means on these systems anyway. Spelling it out keeps the rule explicit and matches how the ".nomedia" check already reads names. The test applies to folders as well as files, so ".thumbnails" disappears from listDir too, not only from listFile.

Ordering inside the loop matters. The ".nomedia" check must stay first so the flag still reflects the folder's real contents. A scanner that hides dot-files must not start reporting noMedia false for a folder that has a ".nomedia" file. So the hidden check goes immediately after the flag is set and before the writable check. A hidden entry is then skipped before canWrite, lastModified or isDirectory are called on it, which also saves those calls. The existing comment on the ".nomedia" branch says the flag is set before the writable check and that the file is still listed when all files are shown. After the change, both halves need the hidden check added, so I rewrite that comment. The header comment at the top of the file describes the filtering steps in order, so it gets the hidden rule as well.

Take a folder holding ".thumbnails" (a folder), ".nomedia" and "song.mp3". With the old constructor and showAllFiles false, listDir is [.thumbnails], listFile is [song.mp3] and noMedia is true, both now and after the change. With showAllFiles true it is listDir [.thumbnails] and listFile [.nomedia, song.mp3], again unchanged. Through the new constructor with showHidden false, listDir is empty and listFile is [song.mp3] in both modes, and noMedia is still true.

One edge case is the storage root. If mSdCardPath named a folder whose own name started with a dot, hiding would also drop it from listSdCard. Storage roots are not named that way in practice, and treating it as hidden is at least consistent. A name that is only "." or ".." never comes back from listFiles, so it needs no handling. The cancel checks, the sorting and the message posting are untouched.

A test should pin down four things. The eight-argument constructor still lists dot-entries. With showHidden false, dot-named folders and files are absent from listDir and listFile. noMedia stays true when ".nomedia" is present and hidden. A name like "a.mp3" with an inner dot is not treated as hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads one folder's entries on its own thread and sends a DirectoryContents to the handler given
- * at construction. Each entry is handled in listing order. A ".nomedia" name sets the flag, and
- * unwritable entries are dropped when writeableOnly is set. The storage root folder goes to
+ * at construction. Each entry is handled in listing order. A ".nomedia" name sets the flag, entries
+ * whose name starts with a dot are dropped when hidden entries are not shown, and unwritable
+ * entries are dropped when writeableOnly is set. The storage root folder goes to
  * listSdCard and other folders to listDir. Files go to listFile when all files are shown or their
  * extension is an audio one. Folders and files are then sorted by name, ignoring case.
  */
@@ -40,6 +41,8 @@
 	private boolean mWriteableOnly;
 	/** true lists every file; false only the audio files (by extension). */
 	private boolean mShowAllFiles;
+	/** false drops files and folders whose name starts with a dot; the ".nomedia" flag is still set. */
+	private boolean mShowHidden;
 	private ResourceId mResourceId;
 
 	/**
@@ -47,8 +50,19 @@
 	 */
 	public volatile boolean cancel = false;
 
+	/**
+	 * Lists hidden entries too, as before.
+	 */
 	public DirectoryScanner(File directory, Context context, Handler handler, MimeTypes mimeTypes, String sdCardPath,
 			boolean writeableOnly, boolean showAllFiles, ResourceId resourceId) {
+		this(directory, context, handler, mimeTypes, sdCardPath, writeableOnly, showAllFiles, true, resourceId);
+	}
+
+	/**
+	 * @param showHidden false drops files and folders whose name starts with a dot.
+	 */
+	public DirectoryScanner(File directory, Context context, Handler handler, MimeTypes mimeTypes, String sdCardPath,
+			boolean writeableOnly, boolean showAllFiles, boolean showHidden, ResourceId resourceId) {
 		super("Directory Scanner");
 		mDirectory = directory;
 		mContext = context;
@@ -57,6 +71,7 @@
 		mSdCardPath = sdCardPath;
 		mWriteableOnly = writeableOnly;
 		mShowAllFiles = showAllFiles;
+		mShowHidden = showHidden;
 		mResourceId = resourceId;
 	}
 
@@ -85,9 +100,14 @@
 					return;
 				}
 				if (file.getName().equalsIgnoreCase(".nomedia")) {
-					// The flag is set before the writable check, so an unwritable ".nomedia" still
-					// counts, and the file itself is still listed when all files are shown.
+					// The flag is set before the hidden and writable checks, so a ".nomedia" still
+					// counts when hidden or unwritable entries are dropped, and the file itself is
+					// still listed when all files and hidden entries are shown.
 					noMedia = true;
+				}
+				if (!mShowHidden && file.getName().startsWith(".")) {
+					// Hidden entries, folders included, are dropped before any list sees them.
+					continue;
 				}
 				if (mWriteableOnly && !file.canWrite()) {
 					continue;
